The backup config constants are only loose strings. Nothing says which keys a backup config file may contain, which belong to the shared settings and which to a particular backup store, which must hold true or false, or which secret key is paired with the flag that marks it as encrypted. So a misspelled key is silently ignored and a value like "yes" for a boolean setting can't be caught early. Callers need one place that knows the accepted keys by group and can say whether a key is known, boolean-valued or has an encryption flag.

Today this class is a flat list of public static final String values, grouped only by comments: a "Custom backup constants" block with the upper-case keys of the backup config file, a "Config file constants" block, the JSON keys sent to the portal, server and data store, and an "S3 Config" block. The class comment says these constants are used in validating and parsing the backup config file, but the class itself gives no help with validating. There is no grouping a caller can iterate over, so any check has to repeat the key names by hand.

That gap has practical effects. The manager reads keys one at a time through PropertyUtil.getProperty with names such as SHARED_FOLDER, BACKUP_RESTORE_MODE, BACKUP_STORE_PROVIDER and BACKUP_NAME. A key the manager never asks for is simply never seen. Take a config where someone writes INCLUDE_NOSQL_DATA=true. The constant is named INCLUDE_NOSQL_DATA, but its value is "INCLUDE_SCENE_TILE_CACHES". The file key never matches anything that is read, and the intended setting is dropped without a word. The same happens with any typo in a key.

Boolean settings have a similar weakness. INCLUDE_NOSQL_DATA, INCLUDE_SPATIOTEMPORAL_DATA and the three keys ending in _ENCRYPTED are meant to hold true or false. Nothing here records that, so a value such as "yes" can only fail later, or be read as false, depending on how the caller parses it.

The third piece of knowledge that is only implied by names is the pairing of secrets with their encryption flags. PORTAL_ADMIN_PASSWORD goes with PORTAL_ADMIN_PASSWORD_ENCRYPTED. The manager already passes exactly these two names together in one call. PORTAL_BACKUP_BLOB_ACCOUNT_KEY goes with PORTAL_BACKUP_BLOB_ACCOUNT_KEY_ENCRYPTED. S3_SECRETKEY is probably paired with S3_ENCRYPTED, judging from the names in the S3 block. Writing these pairs down once lets a caller look up the flag for a secret instead of hard-coding the pairing at each call.

I want to keep the change inside this class, because the class already exists to describe the config file's vocabulary. Every caller keeps using the existing String constants exactly as now. I change none of their names or values, so ComponentType, the product classes, the manager and WebGISUtil compile and behave as before. The JSON keys sent to the portal, server and data store are not config-file keys, so they stay out of the new groupings, and nothing about the wire format changes.

The groupings sit directly under the keys they collect. One set of common keys goes after BACKUP_LOCATION: the shared folder, backup store, portal admin URL, user name, password and its flag, the two include flags, mode, provider and location. An S3 store set goes after PORTAL_BACKUP_S3_REGION, and a blob store set after PORTAL_BACKUP_BLOB_ENDPOINT_URL. An S3 credential set goes after BUCKET_NAME, covering S3_ACCESSKEY, S3_SECRETKEY, S3_BUCKET, S3_CREDENTIALTYPE, S3_REGION, S3_BACKUP_NAME and S3_ENCRYPTED. Placement matters in Java. A static field initializer may not refer by simple name to a field declared further down, constant or not. So each set must come after every key it names.

The union of all accepted keys, the boolean set and the secret-to-flag map go at the end of the class, after NUM_THREADS. There they can reference everything above. The union and the map are filled in a static block placed last. Static initializers run in textual order, so the earlier sets already exist when that block copies them. BACKUP_NAME is read from the config by the manager, so it belongs in the union even though it lives in the "Config file constants" block with a camel-case value. Leaving it out would make a validator reject a legitimate key.

I deliberately leave out the constants whose value is an empty string: CLOUD_ID, CLOUD_ENDPOINT, SERVER_ID, DATASTORE_ID, S3_BACKUP_FOLDER_NAME and S3_CREDENTIAL_TYPE_IAMROLE. They are not keys anyone writes in a config file, and putting "" into a set of known keys would make an empty key look valid.

Every exposed collection is unmodifiable. They are public static fields, and a caller that adds to one would quietly change validation for the whole process. A small private setOf helper builds each set as an unmodifiable LinkedHashSet. That keeps declaration order, so lists built from these sets come out in a stable order for messages. Collections.unmodifiableMap wraps the flag map. This needs imports from java.util, which the class has not used so far.

On top of the data I add a few static helpers. isKnownProperty and isBooleanProperty answer membership and return false for null rather than throwing. isValidBooleanValue accepts "true" or "false" in any case after trimming, and rejects null and anything else. getEncryptedFlag returns the paired flag key for a secret, or null when the key has none. findUnknownProperties takes a collection of keys and returns, in input order, those that are not known. For null it returns an empty list. None of the helpers read a file or call PropertyUtil. Wiring them into the manager is a separate step, so nothing already running starts rejecting configs.

I considered enums for the groups instead of sets of strings. Callers already pass these keys around as plain String constants to getProperty and JSON put calls. Sets of those same strings fit the existing style and need no conversion at each call.

Two examples. Suppose a caller passes the keys ["SHARED_LOCATION", "INCLUDE_NOSQL_DATA", "PORTAL_BACKUP_S3_BUCKET"] to findUnknownProperties. Today there is no such check, and the middle key is ignored downstream. With the new helpers the result is ["INCLUDE_NOSQL_DATA"], because the accepted spelling is "INCLUDE_SCENE_TILE_CACHES". The second example concerns values. For the key "INCLUDE_SCENE_TILE_CACHES", isBooleanProperty gives true. isValidBooleanValue gives true for " TRUE " and false for "yes". getEncryptedFlag("PORTAL_ADMIN_PASSWORD") gives "PORTAL_ADMIN_PASSWORD_ENCRYPTED", and getEncryptedFlag("SHARED_LOCATION") gives null.

The class comment now claims more than constants, so I extend it to say the class also carries the key groups and the helpers. I also sharpen the two section comments that introduce config keys. Then a reader of the "Custom backup constants" and "S3 Config" blocks knows these are file keys rather than JSON names.

A test should cover several points. Every non-empty upper-case key in the custom backup and S3 blocks, plus BACKUP_NAME, is known. No empty string is known, and null is unknown. The boolean set holds exactly the five flags. Each secret maps to its flag. All public collections throw on modification. findUnknownProperties preserves input order and tolerates null.

@@ -1,9 +1,21 @@
 package com.esri.arcgis.webgis;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * WebGISConstants is a class that contains constants which are used in validating and
  * parsing the backup config file. It contains static constants for validating
- * the backup config input json file.
+ * the backup config input json file, together with the groups of config keys
+ * accepted per backup store and helpers that tell known, boolean and encrypted
+ * keys apart so that a config file can be checked before it is used.
  * 
  */
 public class WebGISConstants {
@@ -13,7 +25,7 @@
     throw new AssertionError();
   }
 
-  // Custom backup constants
+  // Custom backup constants: keys read from the backup config file
   public static final String SHARED_FOLDER = "SHARED_LOCATION";
   public static final String BACKUP_STORE = "BACKUP_STORE";
   public static final String PORTAL_ADMIN_URL = "PORTAL_ADMIN_URL";
@@ -25,13 +37,28 @@
   public static final String BACKUP_RESTORE_MODE = "BACKUP_RESTORE_MODE";
   public static final String BACKUP_STORE_PROVIDER = "BACKUP_STORE_PROVIDER";
   public static final String BACKUP_LOCATION = "BACKUP_LOCATION";
+
+  /** Config keys shared by every backup store provider. */
+  public static final Set<String> COMMON_PROPERTIES = setOf(SHARED_FOLDER, BACKUP_STORE, PORTAL_ADMIN_URL,
+      PORTAL_ADMIN_USERNAME, PORTAL_ADMIN_PASSWORD, PORTAL_ADMIN_PASSWORD_ENCRYPTED, INCLUDE_NOSQL_DATA,
+      INCLUDE_SPATIOTEMPORAL_DATA, BACKUP_RESTORE_MODE, BACKUP_STORE_PROVIDER, BACKUP_LOCATION);
+
   public static final String PORTAL_BACKUP_S3_BUCKET = "PORTAL_BACKUP_S3_BUCKET";
   public static final String PORTAL_BACKUP_S3_REGION = "PORTAL_BACKUP_S3_REGION";
+
+  /** Config keys used when the portal backup goes to an S3 bucket. */
+  public static final Set<String> S3_STORE_PROPERTIES = setOf(PORTAL_BACKUP_S3_BUCKET, PORTAL_BACKUP_S3_REGION);
+
   public static final String PORTAL_BACKUP_BLOB_ACCOUNT_NAME = "PORTAL_BACKUP_BLOB_ACCOUNT_NAME";
   public static final String PORTAL_BACKUP_BLOB_ACCOUNT_KEY = "PORTAL_BACKUP_BLOB_ACCOUNT_KEY";
   public static final String PORTAL_BACKUP_BLOB_ACCOUNT_KEY_ENCRYPTED = "PORTAL_BACKUP_BLOB_ACCOUNT_KEY_ENCRYPTED";
   public static final String PORTAL_BACKUP_BLOB_ACCOUNT_ENDPOINT = "PORTAL_BACKUP_BLOB_ACCOUNT_ENDPOINT";
   public static final String PORTAL_BACKUP_BLOB_ENDPOINT_URL = "PORTAL_BACKUP_BLOB_ENDPOINT_URL";
+
+  /** Config keys used when the portal backup goes to a blob container. */
+  public static final Set<String> BLOB_STORE_PROPERTIES = setOf(PORTAL_BACKUP_BLOB_ACCOUNT_NAME,
+      PORTAL_BACKUP_BLOB_ACCOUNT_KEY, PORTAL_BACKUP_BLOB_ACCOUNT_KEY_ENCRYPTED,
+      PORTAL_BACKUP_BLOB_ACCOUNT_ENDPOINT, PORTAL_BACKUP_BLOB_ENDPOINT_URL);
 
   // Config file constants
   public static final String WEBGIS_BACKUP_EXTENSION = ".webgissite";
@@ -113,7 +140,7 @@
   public static final String DATASTORE_FULL_SNAPSHOT = "FullSnapshot";
   public static final String DATASTORE_INCREMENTAL_SNAPSHOT = "IncrementalSnapshot";
 
-  // S3 Config
+  // S3 Config: credential keys read from the backup config file
   public static final String S3_ACCESSKEY = "S3_ACCESSKEY";
   public static final String S3_SECRETKEY = "S3_SECRETKEY";
   public static final String S3_BUCKET = "S3_BUCKET";
@@ -130,7 +157,79 @@
   public static final String AWS_REGION = "region";
   public static final String BUCKET_NAME = "bucketName";
 
+  /** S3 credential keys accepted in the backup config file. */
+  public static final Set<String> S3_CREDENTIAL_PROPERTIES = setOf(S3_ACCESSKEY, S3_SECRETKEY, S3_BUCKET,
+      S3_CREDENTIALTYPE, S3_REGION, S3_BACKUP_NAME, S3_ENCRYPTED);
+
   public static final String REGIONS_FILE = "regionsFile";
 
   public static final int NUM_THREADS = 8;
+
+  /** Every key that may appear in the backup config file. */
+  public static final Set<String> CONFIG_PROPERTIES;
+
+  /** Config keys whose value must be true or false. */
+  public static final Set<String> BOOLEAN_PROPERTIES = setOf(INCLUDE_NOSQL_DATA, INCLUDE_SPATIOTEMPORAL_DATA,
+      PORTAL_ADMIN_PASSWORD_ENCRYPTED, PORTAL_BACKUP_BLOB_ACCOUNT_KEY_ENCRYPTED, S3_ENCRYPTED);
+
+  /** Secret config keys mapped to the key that flags their value as encrypted. */
+  public static final Map<String, String> ENCRYPTED_FLAG_PROPERTIES;
+
+  static {
+    Set<String> all = new LinkedHashSet<>();
+    all.addAll(COMMON_PROPERTIES);
+    all.addAll(S3_STORE_PROPERTIES);
+    all.addAll(BLOB_STORE_PROPERTIES);
+    all.addAll(S3_CREDENTIAL_PROPERTIES);
+    all.add(BACKUP_NAME);
+    CONFIG_PROPERTIES = Collections.unmodifiableSet(all);
+
+    Map<String, String> flags = new LinkedHashMap<>();
+    flags.put(PORTAL_ADMIN_PASSWORD, PORTAL_ADMIN_PASSWORD_ENCRYPTED);
+    flags.put(PORTAL_BACKUP_BLOB_ACCOUNT_KEY, PORTAL_BACKUP_BLOB_ACCOUNT_KEY_ENCRYPTED);
+    flags.put(S3_SECRETKEY, S3_ENCRYPTED);
+    ENCRYPTED_FLAG_PROPERTIES = Collections.unmodifiableMap(flags);
+  }
+
+  /** Returns true if the key may appear in the backup config file. */
+  public static boolean isKnownProperty(String key) {
+    return key != null && CONFIG_PROPERTIES.contains(key);
+  }
+
+  /** Returns true if the value of the key must be true or false. */
+  public static boolean isBooleanProperty(String key) {
+    return key != null && BOOLEAN_PROPERTIES.contains(key);
+  }
+
+  /** Returns true if the value reads as true or false, ignoring case and surrounding blanks. */
+  public static boolean isValidBooleanValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+  }
+
+  /** Returns the key that flags the given secret key as encrypted, or null if it has none. */
+  public static String getEncryptedFlag(String key) {
+    return key == null ? null : ENCRYPTED_FLAG_PROPERTIES.get(key);
+  }
+
+  /** Returns, in input order, the keys that may not appear in the backup config file. */
+  public static List<String> findUnknownProperties(Collection<String> keys) {
+    List<String> unknown = new ArrayList<>();
+    if (keys == null) {
+      return unknown;
+    }
+    for (String key : keys) {
+      if (!isKnownProperty(key)) {
+        unknown.add(key);
+      }
+    }
+    return unknown;
+  }
+
+  private static Set<String> setOf(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+  }
 }
